The address book test checks that adding a contact with a chosen network raises the saved count to 12 and that the contact shows in the All column. It never checks that the network and address were actually stored, or that the BTC column, which was empty before, now lists the contact. A wrong network or a mangled address would go unnoticed, so the test should check both.

After the add step, the test asserts only that saved() returns 12 contacts. It then switches to the All column and looks for a row named Bob. Neither check involves the network picked through SelectCoin, although that is the point of that part of the flow. The test finds the BTC row by chain type, taps it and waits for the picker to close. If the picked chain were then dropped and the contact stored under ETH or a default chain, the count would still be 12 and Bob would still appear under All. The address typed into etAddress is also compared only later, on the detail screen, and never against what the server keeps.

The stored record is the firmest evidence, so I want a lookup of the server's contact by name. saved() already returns the whole JSONArray. A small static helper can walk it and return the first object whose Name matches, or null. The seeding loop posts contacts with the keys Name, ChainType and Addr, and the list adapter exposes rows as ContentValues with Name. So the search results probably use the same keys, though that still has to be checked against a real response. I use optString for the name so that an entry without one simply fails to match. The helper sits beside saved() and follows its style of fully qualified org.json types.

Right after the count assertion, the test will fetch Bob's record. It will assert that the record exists, that ChainType is "BTC" and that Addr equals the BTC constant. Then it taps the BTC tab and waits until that column holds exactly one record, and checks that the one non-null item is named Bob. Earlier, the test showed this column holding one row and zero records. After the add it should hold one record, which also confirms that the column reloads after an add, as the All column is already expected to. I keep this inside waitUntil, because list(book) may briefly return the stale list while the page rebuilds. The later tap on the All tab still works from any column, so the existing detail, edit and delete flow continues unchanged.

For example, suppose the picker returned the ETH row and the contact were stored as ChainType "ETH" with Addr "1BoatSLRHtKNngkdXEeobR76b53LETtpyT". Today the test passes: the count is 12 and Bob is under All. With the new checks, assertEquals("BTC", ...) fails with actual "ETH", and the BTC column would never reach one record. If the address were stored with a trailing space, the Addr check fails right away instead of waiting for the detail screen, where it may or may not show.

I considered checking the BTC column through saved() alone, but the column view is what the user sees, and this test already checks both screen and server at each step. I am not dropping the existing count assertion, and I leave the edit-step check that searches for "Bobby" in the serialised array as it is.

@@ -74,6 +74,16 @@
         return post(v).getJSONObject("Data").getJSONArray("Results");
     }
 
+    /** The server's stored contact with the given name, or null when none has it. */
+    static org.json.JSONObject savedNamed(String name) throws Exception {
+        org.json.JSONArray all = saved();
+        for (int i = 0; i < all.length(); i++) {
+            org.json.JSONObject c = all.getJSONObject(i);
+            if (name.equals(c.optString("Name"))) return c;
+        }
+        return null;
+    }
+
     @Test
     public void listAddEditDelete() throws Exception {
         member("81000081");
@@ -128,6 +138,20 @@
         gone(index, Address.class);
         // 11 seeded plus the new one.
         assertEquals(12, saved().length());
+        // The new contact is stored under the chosen network with the typed address.
+        org.json.JSONObject stored = savedNamed("Bob");
+        assertTrue("Bob saved", stored != null);
+        assertEquals("BTC", stored.getString("ChainType"));
+        assertEquals(BTC, stored.getString("Addr"));
+        // The BTC column, empty before, now lists Bob alone.
+        tapText(book.requireView(), "BTC");
+        waitUntil("Bob under BTC", () -> records(list(book)) == 1);
+        ListView btcs = list(book);
+        ContentValues only = null;
+        for (int i = 0; i < btcs.getAdapter().getCount(); i++) {
+            if (btcs.getAdapter().getItem(i) != null) only = (ContentValues) btcs.getAdapter().getItem(i);
+        }
+        assertEquals("Bob", only.getAsString("Name"));
 
         // detail, edit, delete
         tapText(book.requireView(), book.getString(R.string.all));
